The terms on the compare product page are HTML, but they are not always shown as written. A "#" in the markup can cut the text off, and percent escapes inside link addresses are decoded before the page is parsed. Relative links in the terms lead nowhere. The terms heading also stays hidden once a deal without terms has been shown, even if the next deal has some.

Show the terms exactly as supplied, with the heading matching the current deal. Web links, including relative ones, should open like the page's other web links, and mail and phone links should still reach a suitable app.

The terms go to the web view through `webview.loadData(deal.terms ?: "", "text/html;charset=utf-8", "UTF-8")`. The third argument looks like a character set, but `loadData` only gives special meaning to the value "base64". For any other value it assumes that the data is already percent-encoded, because it builds a `data:` URL from it. The terms are passed in raw, so any character that has a meaning in a URL is at risk.

Two characters matter in practice. A "#" starts the fragment of a URL, and for apps that target Android 10 or later an unescaped one ends the content. A "%" followed by two hex digits is an escape and gets decoded. Both are ordinary in HTML: inline colours and in-page anchors use the first, and query strings in links use the second.

Take terms of `<p style="color:#333">Cashback excludes tax</p>`. With the present call on such a target, the document ends at `<p style="color:`, so the user sees no text at all. Terms containing a link to `search?q=a%26b` lose the escape before parsing, so the address becomes `search?q=a&b`, which is a different query. With the new code, both strings reach the HTML parser unchanged.

Links have a second problem. A document loaded from a `data:` URL has no usable base address, so a relative link such as `deals/42` cannot be resolved and tapping it does nothing. Yet this fragment already has a rule for that form: `goToWebPage` puts the site root in front of anything that does not start with "http". The terms should follow the same rule.

The direct fix for the first problem would be to percent-encode or base64-encode the terms and keep `loadData`. That would restore the text, but relative links would still have no base. `loadDataWithBaseURL` solves both: with an ordinary web address as its base, it loads the data as a plain string without URL decoding, and it resolves relative links against that base. I pass "text/html" and "UTF-8" separately, and null for the history URL because the web view never needs to go back to this document.

The base has to be the same site root that `goToWebPage` uses, and I do not want that address written down twice. So I move the resolving step into `toAbsoluteUrl`, which keeps the existing condition and simply returns the result. An empty string does not start with "http", so `toAbsoluteUrl("")` gives the site root itself, and that serves as the base. `goToWebPage` then only launches the resolved address through `customTabHelper`, and its result for any input is what it is today.

Next comes what happens on a tap. Nothing in the terms code sets a `WebViewClient`, and unless a client is set somewhere else, the platform hands tapped links to whichever app accepts them. That leaves the user in a separate browser, whereas the page's own web links open in a custom tab. I therefore attach a client, `termsLinkClient`, which passes each link to `openTermsLink` and always returns true, so the web view never replaces the terms with another page.

Attaching a client also takes away the platform's default handling, and that has to be made up for. If the client only dealt with web addresses and returned false for the rest, a `mailto:` or `tel:` link would load inside the web view and fail. So `openTermsLink` checks the scheme: "http" and "https" go to `goToWebPage`, and everything else becomes an `ACTION_VIEW` intent with the browsable category. A device without a phone or mail app throws `ActivityNotFoundException` here. I catch it and let the tap have no effect, because a link nobody can open must not crash the page.

For the client I override the `shouldOverrideUrlLoading` variant that takes a string, although it is deprecated. The variant that takes a `WebResourceRequest` only exists from API 24, and its default implementation calls the string one. One override therefore covers every API level, while the newer variant alone would miss older devices. The `@Deprecated` annotation keeps the compiler from warning about the override.

The heading is a smaller fault in the same block. `termsTitle.gone()` runs when the terms are null or empty, but there is no branch that shows the title again. The `retrieveAQuote` button just above does return to `View.VISIBLE` in its else branch, and the comment about clearing a previous deal's terms shows that one view is expected to display more than one deal. With null terms followed by `<p>New terms</p>`, the present lines show the second text without its heading, whereas the new lines bring the heading back.

With the heading, the client and the load all depending on the terms, I gather them in `renderTerms`, and `refreshUI` calls it after setting the title, rate and offer. Setting the client on every call is harmless, since it is the same object each time, and it guarantees that the client is in place before any terms are loaded. Null or empty terms still load an empty document, so text from an earlier deal does not linger. I leave the web view's own visibility alone, because the layout may rely on the space it takes.

Two side effects deserve attention. Relative image addresses in the terms now resolve against the site root too, so images that stay blank today may start to appear, which is what the author of the markup probably intended. On the other hand, if the backend already percent-encodes the terms to suit `loadData`, the escapes would now show up literally. I think that is unlikely, given that the present comment calls the terms UTF-8 HTML, but it still has to be checked against a real deal.

Nothing changes for other classes. `CompareProductActivity` creates the fragment with its no-argument constructor, and the injection code only needs the class and its injected members. All the new members are private, so no caller has to adapt.

A test on a device or emulator should pin down the cases separately. Terms with a "#" colour must show their full text, and a link with `%26` must keep it. A tap on `deals/42` should pass the site root followed by `deals/42` to `customTabHelper`, while a `mailto:` link should produce a view intent and must not crash when no app accepts it. A deal without terms followed by one with terms should end with `termsTitle` visible. I would also try an in-page anchor by hand: it should scroll within the document without reaching the client, but that depends on the web view itself.

@@ -1,9 +1,13 @@
 package app.ui.compare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import app.feedback.ImageLoader
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -25,7 +29,8 @@
 /**
  * Fragment that shows one promotion deal (logo, name, cashback rate, offer, HTML terms) and its
  * quote buttons, driven by LiveData from a view model scoped to the host activity; button taps go
- * to the view model, which answers with navigation events or an auth URL.
+ * to the view model, which answers with navigation events or an auth URL. Links tapped in the terms
+ * open outside the web view, so the terms themselves stay on screen.
  */
 class CompareProductFragment : BaseGameFragment<CompareProductBinding>() {
 
@@ -66,13 +71,56 @@
         observeViewEvent(viewModel)
     }
 
-    // Relative links are resolved against the site root.
+    /**
+     * Opens a web page in a custom tab; relative links are resolved against the site root.
+     */
     private fun goToWebPage(url: String) {
-        val context = requireActivity()
+        customTabHelper.launchUrl(toAbsoluteUrl(url), requireActivity())
+    }
+
+    /**
+     * Resolves a link against the site root. An empty string gives the site root itself, which
+     * renderTerms uses as the base address of the terms document.
+     */
+    private fun toAbsoluteUrl(url: String): String {
         // For example, "deals/42" becomes the site root followed by "deals/42", while any value
         // starting with "http", including "https" links, is kept as it is.
         val urlSafe = if (url.startsWith("http")) url else "https://www.exampleco.example/" + url
-        customTabHelper.launchUrl(urlSafe, context)
+        return urlSafe
+    }
+
+    /**
+     * Receives the links tapped in the terms. It always reports a link as handled, so the web view
+     * never replaces the terms with another page.
+     */
+    private val termsLinkClient = object : WebViewClient() {
+        // The overload that takes a WebResourceRequest exists only from API 24 and calls this one
+        // by default, so this override covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openTermsLink(url)
+            return true
+        }
+    }
+
+    /**
+     * Web links open in a custom tab; any other scheme, such as "mailto" or "tel", is offered to
+     * the installed apps.
+     */
+    private fun openTermsLink(url: String) {
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            "http", "https" -> goToWebPage(url)
+            else -> {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts this link, so the tap has no effect.
+                }
+            }
+        }
     }
 
     private fun observeViewEvent(viewModel: PromotionDetailViewModel) {
@@ -121,18 +169,35 @@
                 retrieveAQuote.visibility = View.VISIBLE
             }
 
-            // Null or empty terms hide only the title; the web view below still loads an empty
-            // document.
-            if (deal.terms.isNullOrEmpty()) {
-                termsTitle.gone()
-            }
-
             title.text = deal.getShortenedMerchantName()
             rate.text = deal.cashbackRate
             offer.text = deal.offerTitle
-            // Terms are treated as UTF-8 HTML; null becomes an empty string, so a previous deal's
-            // terms are cleared.
-            webview.loadData(deal.terms ?: "", "text/html;charset=utf-8", "UTF-8")
+        }
+        renderTerms(deal.terms)
+    }
+
+    /**
+     * Shows the HTML terms of the current deal. Null or empty terms hide only the title; the web
+     * view still loads an empty document, so a previous deal's terms are cleared.
+     */
+    private fun renderTerms(terms: String?) {
+        with(binding) {
+            if (terms.isNullOrEmpty()) {
+                termsTitle.gone()
+            } else {
+                termsTitle.visibility = View.VISIBLE
+            }
+
+            webview.webViewClient = termsLinkClient
+            // With a web address as its base the HTML is loaded as a plain string, so "#" and "%"
+            // need no escaping, and relative links resolve against the site root.
+            webview.loadDataWithBaseURL(
+                toAbsoluteUrl(""),
+                terms ?: "",
+                "text/html",
+                "UTF-8",
+                null
+            )
             webview.isVerticalScrollBarEnabled = true
         }
     }
